The block that wires the gender game index screen does several small things twice. Running it unboxes the incoming boolean, boxes it again and unboxes it a second time. The body then fetches, checks and casts the same view binding separately for the play button and for the recycler view, and holds the same fragment under two local names. This makes short code slow to read and easy to change in only one of two places. Please simplify it so each step happens once, with the screen's behaviour, the wiring order and the way callers construct and run the block unchanged.

The job of this class is small: take a boolean, make a fresh instance that carries it, and hand that value to three controls on the screen. The present code gets there with more steps than the job needs. The repetition sits in two spots, the path from invoke into the body and the body itself, and both have the same cause: each step re-derives something that the step before it already had in hand.

In invoke, the argument is cast and unboxed into booleanValue, then wrapped again with Boolean.valueOf purely because create takes an Object. Inside create it is unboxed once more. The result comes back typed as Continuation, so invoke has to cast it down to the class it obviously is. Finally the body's return value is dropped and a local holding wk.y_2.a is returned, although the body itself ends by returning that same wk.y_2.a.

In invokeSuspend, the binding is read from the fragment, checked with ri.j0_2.s and cast to FragmentGenderGameIndexBinding to reach btnPlay, and then the whole sequence is repeated as binding2 to reach recyclerView. The fragment field is also copied into genderGameIndexFragment and later into genderGameIndexFragment2, though the field is final and both locals always hold the same object. A reader has to check that the pairs really are the same before trusting the code.

For the first spot I want one private method that takes a primitive boolean and a continuation, builds the copy, sets value and returns the concrete type. Both create and invoke can call it, each unboxing its own argument once. The obvious alternative is to have invoke pass obj straight to create. That is shorter, but it keeps the downcast, and it casts the continuation before the boolean is unboxed, so two bad arguments at once could fail differently from today. With the shared method, Java's left-to-right evaluation keeps the present order in invoke: boolean first, continuation second.

For the second spot, one typed local is enough. I cast fragment.binding to FragmentGenderGameIndexBinding and then run the null check. Casting before checking is safe, because a cast of null succeeds and the check still meets the null on the next line. A binding of some other class still fails with a ClassCastException. With that local in place the generic ViewBinding type has no use left in the body, so its import goes too. I considered a method per control, but each control needs only two or three lines, and splitting them would scatter the order in which they are wired.

I keep the local z rather than reading value at each use. The field is public and not final, so reading it three times would give up the guarantee that a single run hands one value to everything. The comment there speaks only of the click handler and the posted action, while the level listener receives z as well, so I word it to cover all three. The numeric arguments 8, 7 and 5 and the zero delay stay exactly as they are.

Take invoke with Boolean.TRUE and a valid continuation, on a fragment whose binding and level adapter are both set. Today true is unboxed, boxed and unboxed again, the copy's value becomes true, the binding is fetched twice, and GameStartClickHandler, GameIndexAction and ItemChildClickListener are each built with true. Afterwards true is unboxed once, the copy's value is true, the binding is fetched once, and the three objects are built with the same arguments in the same order. Both versions return wk.y_2.a.

Now take the failing cases. If the binding is null, today the first ri.j0_2.s call meets it before any listener is attached, and that stays so, since the check still precedes the first use of a view. If invoke gets null for the boolean, unboxing throws a NullPointerException before a copy exists, as it does now. In create, unboxing moves ahead of construction, so a null argument no longer builds an instance that is immediately thrown away; the exception is the same. If levelAdapter is null, the listener step is still skipped after the other two controls are wired.

Merging the two binding reads does assume that attaching the click listener does not replace the fragment's binding in between. That is probably so, as setDebouncedClickListener receives only the text view and the handler, but it is the one point worth a glance in ViewExtensions. On the calling side, the block is built with a fragment, words, a tag and a null continuation, and is passed to collectLatest as a suspend function. The four-argument constructor and the signatures of create and invoke therefore have to stay as they are, and they do.

Some comments have to follow the code. The class description says that create makes the fresh instance, and the note on value says that create sets it; once invoke makes its copy without going through create, both need to mention the two entry points. A test should pin that invoke with true and with false passes that value to all three controls and returns wk.y_2.a, that a null binding fails before the button gets a handler, and that a missing adapter leaves the button and recycler view wired. It should also check that the instance invoke is called on keeps its own value, since only the copy is changed.

@@ -2,15 +2,15 @@
  * Coroutine block run with a boolean that wires the gender game index screen's controls to that
  * value. The play button gets a debounced click handler, the recycler view gets an action posted
  * with no delay, and the level adapter, if present, gets an item-child click listener carrying the
- * levels and the course title. create copies the captured fragment, levels and title into a fresh
- * instance and stores the boolean. invoke runs the body at once, and nothing in the body suspends.
+ * levels and the course title. create and invoke both copy the captured fragment, levels and title
+ * into a fresh instance that stores the boolean. invoke then runs the body of that copy at once,
+ * and nothing in the body suspends.
  */
 package app.game.ui;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import androidx.viewbinding.ViewBinding;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +28,8 @@
 
 public final class GenderGameIndexSuspendLambda extends cl.i_2 implements Function2 {
     /**
-     * Set by create before invokeSuspend reads it; an instance built directly with the constructor
-     * keeps false.
+     * Set on the copy made by create or invoke before invokeSuspend reads it; an instance built
+     * directly with the constructor keeps false.
      */
     public boolean value;
     public final GenderGameIndexFragment fragment;
@@ -45,22 +45,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GenderGameIndexSuspendLambda genderGameIndexSuspendLambda = new GenderGameIndexSuspendLambda(fragment, levels, courseTitle, continuation);
         // Unboxing assumes a non-null Boolean argument.
-        genderGameIndexSuspendLambda.value = ((Boolean) obj).booleanValue();
-        return genderGameIndexSuspendLambda;
+        return copyFor(((Boolean) obj).booleanValue(), continuation);
+    }
+
+    /**
+     * Builds a fresh instance with the same captured fragment, levels and title that holds the
+     * given boolean. This instance is left unchanged.
+     */
+    private GenderGameIndexSuspendLambda copyFor(boolean newValue, Continuation continuation) {
+        GenderGameIndexSuspendLambda copy = new GenderGameIndexSuspendLambda(fragment, levels, courseTitle, continuation);
+        copy.value = newValue;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        GenderGameIndexSuspendLambda genderGameIndexSuspendLambda = (GenderGameIndexSuspendLambda) create(Boolean.valueOf(booleanValue), continuation);
-        wk.y_2 unit = wk.y_2.a;
-        // The body's return value is dropped; invoke returns the same object the body ends with,
-        // so callers never see a suspension marker.
-        genderGameIndexSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The body always ends with wk.y_2.a, so callers never see a suspension marker.
+        return copyFor(((Boolean) obj).booleanValue(), (Continuation) obj2).invokeSuspend(wk.y_2.a);
     }
 
     @Override
@@ -69,27 +71,23 @@
         // run in that case.
         ResultKt.throwOnFailure(obj);
         final boolean z = this.value;
-        GenderGameIndexFragment genderGameIndexFragment = fragment;
         // The binding must still be set, so running this after the fragment's view is destroyed
         // fails here, before any listener is attached.
-        ViewBinding binding = genderGameIndexFragment.binding;
+        FragmentGenderGameIndexBinding binding = (FragmentGenderGameIndexBinding) fragment.binding;
         ri.j0_2.s(binding);
-        TextView textView = ((FragmentGenderGameIndexBinding) binding).btnPlay;
+        TextView textView = binding.btnPlay;
         ri.j0_2.u(textView, "btnPlay");
-        // The click handler and the posted action both capture the same boolean z, so one run
-        // gives both controls the same value.
-        ViewExtensions.setDebouncedClickListener(textView, new GameStartClickHandler(genderGameIndexFragment, z, 8));
-        ViewBinding binding2 = genderGameIndexFragment.binding;
-        ri.j0_2.s(binding2);
-        RecyclerView recyclerView = ((FragmentGenderGameIndexBinding) binding2).recyclerView;
+        // The click handler, the posted action and the level listener all capture the same boolean
+        // z, so one run gives every control the same value.
+        ViewExtensions.setDebouncedClickListener(textView, new GameStartClickHandler(fragment, z, 8));
+        RecyclerView recyclerView = binding.recyclerView;
         ri.j0_2.u(recyclerView, "recyclerView");
-        ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(genderGameIndexFragment, z, 7));
-        final GenderGameIndexFragment genderGameIndexFragment2 = fragment;
-        BaseQuickAdapter baseQuickAdapter = genderGameIndexFragment2.levelAdapter;
+        ViewExtensions.postDelayed(recyclerView, 0L, new GameIndexAction(fragment, z, 7));
+        BaseQuickAdapter baseQuickAdapter = fragment.levelAdapter;
         // Without a level adapter the listener step is skipped, but the button and recycler view
         // wiring above still happens.
         if (baseQuickAdapter != null) {
-            baseQuickAdapter.setOnItemChildClickListener(new ItemChildClickListener(levels, genderGameIndexFragment2, courseTitle, z, 5));
+            baseQuickAdapter.setOnItemChildClickListener(new ItemChildClickListener(levels, fragment, courseTitle, z, 5));
         }
         return wk.y_2.a;
     }
